Every time a row of the follow list is bound, its avatar is requested again, even when the recycled row already shows that member's picture, because the check meant to skip repeat loads can never pass. Each bind also redoes setup that never changes. Scrolling should not re-request avatars a row already shows. A late avatar result must also stop landing on a row that has moved on to another member.

bindView runs for every row that scrolls into view. It gates the avatar request on holder.avatar.getTag() being null, but nothing in the adapter ever sets a tag on the avatar. So the gate is always open, and every bind fires imageLoader.loadImage for follow.getPic(). That includes rebinding a recycled row to the same member, for example when a notifyDataSetChanged after a follow click rebinds every visible row. The same pass also calls setIsCircular(true), sets the follow button visible a second time in the same branch, and attaches the holder as click listener to both the button and the row. None of that depends on the bean, so it is repeated work on the scrolling path.

The fix is to make the avatar tag mean something. Before requesting, the avatar view is tagged with the URL it is about to show. The request runs only when the stored tag is missing or differs from the bean's pic. The callback then applies the drawable only when the view's tag still equals the URL it asked for. Take a row that first shows a member with pic "a.jpg". Today, rebinding it to the same member requests "a.jpg" again. With the change, the tag already equals "a.jpg" and no request is made. Next, the row is recycled for a member with "b.jpg" while "a.jpg" is still in flight. Today, whichever callback arrives last wins, so "a.jpg" can end up on the "b.jpg" member's row. With the change, the tag is "b.jpg" when "a.jpg" arrives, so that result is dropped. I set the tag before calling loadImage so a synchronous, cached callback still passes the check. I compare with pic.equals(getTag()) rather than casting, in case something else ever puts a non-string tag there.

I considered keeping the null-tag gate and just setting the tag after a successful load. But that would never reload when a row is recycled for a different member, so rows would show the wrong face. Keying on the URL handles both cases. A null pic leaves the tag null, so that row is requested on every bind as it is today. I keep the behaviour of skipping invalid drawables. When the URL changes, the previous image stays until the new one arrives, as it does now.

The bean-independent setup moves into the ViewHolder constructor: the circular flag and both click listeners. The followed-label branch hides the button, so a listener left on a hidden button cannot fire. Clicks still read their bean from the view's tag, which bindView keeps setting per bind. The duplicate setVisibility call goes. The updateFollowButton styling call stays per bind because it depends on the status. The comment above the avatar block describes the old tag rule, so it has to be rewritten.

A test should bind the same position twice into one convertView and check that only one load is requested. It should bind a second bean with another pic into that view and check that a new load is made. It should also deliver the first load's callback late and check that the avatar keeps its current drawable.

@@ -56,12 +56,16 @@
 
 	private void bindView(ViewHolder holder, int position) {
 		FollowBean follow = items.get(position);
-		holder.avatar.setIsCircular(true);
-		// The avatar is loaded only when the view carries no tag. Invalid drawables from the
-		// loader are skipped, which leaves the image already shown.
-		if (holder.avatar.getTag() == null) {
-			imageLoader.loadImage(null, follow.getPic(), 0, (id, drawable, url) -> {
-				if (!DrawableUtils.isInvalid(drawable)) {
+		// The avatar view is tagged with the URL it was last asked to show. A row rebound to the
+		// same URL keeps its image without a new request, and a result that arrives after the row
+		// moved on to another URL is dropped. Invalid drawables from the loader are skipped, which
+		// leaves the image already shown.
+		String pic = follow.getPic();
+		Object requestedPic = holder.avatar.getTag();
+		if (requestedPic == null || !requestedPic.equals(pic)) {
+			holder.avatar.setTag(pic);
+			imageLoader.loadImage(null, pic, 0, (id, drawable, url) -> {
+				if (!DrawableUtils.isInvalid(drawable) && pic != null && pic.equals(holder.avatar.getTag())) {
 					holder.avatar.setImageDrawable(drawable);
 				}
 			});
@@ -92,16 +96,13 @@
 			holder.followButton.setVisibility(View.VISIBLE);
 			holder.followedLabel.setVisibility(View.GONE);
 			holder.followButton.setTag(follow);
-			holder.followButton.setVisibility(View.VISIBLE);
 			if (context instanceof DataListener) {
 				((DataListener) context).updateFollowButton(holder.followButton, follow.getFollowStatus());
 			}
-			holder.followButton.setOnClickListener(holder);
 		}
 
 		// The whole row carries its bean, so a click on it can open that member's profile.
 		holder.contentView.setTag(follow);
-		holder.contentView.setOnClickListener(holder);
 	}
 
 	private void onReachEnd() {
@@ -130,6 +131,10 @@
 			followButton = itemView.findViewById(R.id.d7);
 			contentView = itemView.findViewById(R.id.ks);
 			followedLabel = itemView.findViewById(R.id.mj);
+			// Setup that does not depend on the bound member is applied once per inflated row.
+			avatar.setIsCircular(true);
+			followButton.setOnClickListener(this);
+			contentView.setOnClickListener(this);
 		}
 
 		@Override
